Every request subclass passes a post flag to the constructor, but the flag is thrown away: whatever it says, the parameters go out as a form-encoded POST body. A request that asks for false, meaning a plain GET, still gets a POST. The base class should honour the flag. When it is true, nothing about today's POST should change. When it is false, the same encoded parameters should travel in the URL's query string of a GET with no body, and they should merge correctly with any query or fragment the configured URL already has.

The constructor of BaseRequest takes three arguments, url, post and context, but it keeps only two of them. The post argument is never stored. The class comment papers over this by saying every platform request is a form POST and that the flag, always true, merely says so. In send, the connection always gets setDoOutput(true) and the form-urlencoded Content-Type, and the encoded parameters are always written to the output stream. So the flag is part of the API, every subclass supplies it, and it has no effect. Any future request that needs a GET, such as a status or configuration lookup that a server only answers on GET, cannot be expressed even though the constructor appears to support it.

I want the flag to mean what its name says. With true, the request behaves exactly as it does now. With false, the same name=value pairs, encoded the same way, are appended to the resolved URL as a query string. The request method is GET and no body or Content-Type is sent. The subclasses pass true today, so they see no difference. Their buildParams and parseResponse overrides keep their signatures, and the result handling in doInBackground is untouched.

The first step is to store the flag in a new private final field, post, beside url. It stays private, like url, because subclasses already chose their method when they called super. Exposing it would only invite a second source of truth.

The form-building loop in send currently assembles a StringBuilder inline, right before the connection is opened. I am moving it into a static helper that returns the encoded string. The two paths need that string at different moments. The GET path needs it before openConnection, because it becomes part of the URL. The POST path needs it after setDoOutput. Pulling the encoding out keeps a single place that decides the separator, the UTF-8 encoding and the '+' for spaces. Two copies of the loop could drift apart. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. send already throws IOException, so no new import is needed. The comment about the add helpers never supplying a null value moves along with the loop.

A second static helper merges the form into the URL. There are several cases to handle. An empty form leaves the URL unchanged, so a parameterless GET does not end in a stray '?'. The server address comes from ConfigLoader.resolve and may be configured with a query already. If there is no '?', the form follows a '?'. If a query exists, it follows an '&'. If the URL already ends in '?' or '&', the form is attached directly, with no doubled separator. A fragment after '#' has to stay at the very end, because anything after '#' never reaches the server. I therefore split the URL at the first '#', or at its length when there is none. I attach the query to the part before the split and put the fragment back afterwards. Splitting at length avoids any special empty value for the no-fragment case.

Here is an example. Say the resolved URL ends in "/check?v=2" and buildParams yields a=1 and b="x y". Today, with post false, the request is still a POST to ".../check?v=2" with the body "a=1&b=x+y". With the new lines it is a GET to ".../check?v=2&a=1&b=x+y" with no body. With post true and the same parameters, both versions POST "a=1&b=x+y" to ".../check?v=2", with Content-Type application/x-www-form-urlencoded. A URL ending in "/list#top" with a single pair k=v becomes "/list?k=v#top" for a GET.

Inside the try block, the connection setup now branches on post. The POST branch keeps setDoOutput, the Content-Type header and the body write, and it also calls setRequestMethod("POST") explicitly. setDoOutput alone already turns HttpURLConnection into a POST, but naming the method makes the two branches symmetrical and easier to read. The GET branch calls setRequestMethod("GET") and writes nothing. If setDoOutput were left on for a GET, HttpURLConnection would silently switch it to POST, so the GET branch must not touch it. setRequestMethod can throw ProtocolException, which is an IOException. Like every other failure in send, it surfaces in doInBackground as the network error. The connection is opened after the target URL is built, and the finally with disconnect still wraps everything from the method choice onward. The timeouts are set as before, right after openConnection, so they apply to both methods.

I considered a different approach: keep send POST-only and add a separate GET send method that subclasses call. That would split the network code in two, duplicating the timeouts, status check and body reading, for no benefit. The flag already exists in the constructor every subclass calls, so honouring it is the least surprising fix. I also considered letting a subclass override the HTTP method through a protected hook. That would make the constructor argument even more misleading than it is now.

Several comments become false and have to change. The header comment says doInBackground builds the form and sends it; it should say the parameters go out as a POST body or, for a GET, in the query string. The class comment's claim that every request is a form POST should instead describe what true and false do, noting that the platform requests currently pass true. The response side, meaning the 200 check, whole-body read and UTF-8 decode, is shared and needs no changes.

Tests should pin down the following. A request built with true still sends the identical body and Content-Type. A request built with false produces a GET with no body, and its URL carries the encoded pairs, including a space encoded as '+'. The query merge should be checked against a URL with no query, with an existing query, with a trailing '?', and with a fragment, plus an empty parameter list that leaves the URL exactly as resolved. The existing tests reach parseResponse through reflection and build a check-app request through the constructor. They should keep passing unchanged, since that request passes true.

@@ -1,6 +1,7 @@
 /*
- * execute hands the worker to doInBackground, which builds the form, sends it with send and passes
- * the body to parseResponse. Whatever goes wrong ends as a failed TaskResult rather than an
+ * execute hands the worker to doInBackground, which builds the parameters, sends them with send (as
+ * a POST body or, for a GET, in the query string) and passes the body to parseResponse. Whatever
+ * goes wrong ends as a failed TaskResult rather than an
  * exception. An IOException, which covers timeouts and any HTTP status other than 200, becomes the
  * network error; an answer that parseResponse can't read becomes the server error. The result then
  * reaches the callback on the main thread through Utils.AsyncTask.
@@ -29,8 +30,9 @@
 
 /**
  * A request to the platform: sends the form that buildParams makes to its URL, on the server that
- * ConfigLoader names, and turns the answer into a TaskResult with parseResponse. Every platform
- * request is a form POST; the flag the requests pass (always true) says so.
+ * ConfigLoader names, and turns the answer into a TaskResult with parseResponse. The flag given to
+ * the constructor chooses how the parameters travel: true sends them as a form-encoded POST body,
+ * false appends them to the URL as the query string of a GET. The platform requests pass true.
  */
 public abstract class BaseRequest extends Utils.AsyncTask {
 	/**
@@ -38,10 +40,13 @@
 	 * request.
 	 */
 	private final String url;
+	/** True to send the parameters as a POST body, false to send them in the query string of a GET. */
+	private final boolean post;
 	protected final Context context;
 
 	public BaseRequest(String url, boolean post, Context context) {
 		this.url = url;
+		this.post = post;
 		this.context = context;
 	}
 
@@ -76,28 +81,29 @@
 	}
 
 	private String send(List params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		for (Object o : params) {
-			NameValuePair pair = (NameValuePair) o;
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			// Names and values are URL-encoded in UTF-8, with a space as '+'; the add helpers
-			// never put a null value here, which encode would not accept.
-			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		String form = encodeForm(params);
+		String target = ConfigLoader.resolve(url);
+		if (!post) {
+			// A GET carries the parameters in the URL, so they are merged in before connecting.
+			target = appendQuery(target, form);
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(ConfigLoader.resolve(url)).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		// Ten seconds to connect and twenty for each read; running over throws an IOException,
 		// which is reported as a network error.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(20000);
 		try {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			if (post) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			} else {
+				// No body and no setDoOutput, which would turn the request into a POST.
+				connection.setRequestMethod("GET");
+			}
 			// Any status but 200 counts as a network failure, whatever the body says.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
@@ -117,4 +123,47 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the pairs as name=value with '&' between them, the same encoding for a POST body and a
+	 * GET query string.
+	 */
+	private static String encodeForm(List params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Object o : params) {
+			NameValuePair pair = (NameValuePair) o;
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// Names and values are URL-encoded in UTF-8, with a space as '+'; the add helpers
+			// never put a null value here, which encode would not accept.
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Puts the encoded form after the URL as its query string. An empty form leaves the URL as it is;
+	 * a URL that already has a query gets the form after an '&' (or directly, if it ends in '?' or
+	 * '&'), and a fragment after '#' stays at the very end.
+	 */
+	private static String appendQuery(String target, String form) {
+		if (form.length() == 0) {
+			return target;
+		}
+		int hash = target.indexOf('#');
+		if (hash < 0) {
+			hash = target.length();
+		}
+		String base = target.substring(0, hash);
+		String fragment = target.substring(hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(form).append(fragment).toString();
+	}
 }
